The Progress branch of the event collector in `AudioPlayerViewModel` mixes event handling with arithmetic. It converts the same position to two time units and subtracts one from the other just to show the elapsed time, and it computes the playback fraction in the same place. The `init` block also creates a state map that nothing holds on to. Please simplify this so the collector reads as a plain mapping from events to state, with the time calculation easy to follow. The values of `progress` and `progressString` must stay exactly as they are now for every position.

The collector in `init` is meant to be a mapping from each `PlayerEvent` to some observable state, and the Playing branch shows the intended shape, since it starts with a direct assignment of `linkPlayed`. The Progress branch breaks that shape. It computes a fraction, converts units, subtracts, formats, and carries two comments explaining the arithmetic, all nested inside a `when` inside a `collect` inside a `launch`. To learn that this event sets only `progress` and `progressString`, I have to read through all of that.

The time calculation is also more roundabout than it needs to be. It converts `it.progress` from milliseconds to minutes, converts it again to seconds, converts one minute to seconds, and subtracts the product from the total. That is a remainder written out by hand. If I convert the position to whole seconds once, the minutes are the quotient and the seconds are the remainder of the same division, and the code then says what the comment currently has to explain.

For a position of 125000 ms, the present lines get 2 minutes, then 125 seconds minus 60 times 2, which is 5, and so produce "02:05". The new lines get 125 total seconds, then 125 / 60 = 2 and 125 % 60 = 5, and produce the same "02:05". With a `duration` of 250000, the fraction is 0.5 both before and after, because that expression keeps its operands and its `> 0` condition.

Negative positions deserve a check, because a remainder can behave differently from a subtraction if the rounding differs. `TimeUnit` conversions truncate toward zero, and so do Kotlin's `/` and `%` on `Long`. For -61500 ms, the present lines get -1 minute and -61 + 60 = -1 second. The new lines get -61 total seconds, then a quotient of -1 and a remainder of -1. The formatted text is therefore identical, odd as it looks. I am not going to clamp it, since that would be a change in results and not a simplification.

The fraction has a similar corner. A positive position while `duration` is 0 divides a `Float` by zero and gives infinity, and the present expression does nothing to prevent that. I keep this behaviour but state it in the comment on the new function, because a reader of a small named function will reasonably ask about the zero case. Whether the UI should receive something else there is a separate decision.

I put the two calculations into private functions of the class, `progressFraction` and `formatElapsed`. Moving the whole `when` into its own function would also flatten the nesting, but it would relocate every branch while leaving the Progress arithmetic as tangled as before. Turning the two state properties into values derived from a stored position would be a larger step, and it would probably affect what is saved and restored, so I leave the assignments where they are. `progressFraction` reads `duration` at the moment of the call, just as the inline expression does. `formatElapsed` depends only on its argument.

The `mutableStateMapOf<Any?, Any?>()` call at the top of `init` has its result discarded, and the comment above it says as much. No code can read or write that map afterwards, so dropping the call changes nothing observable. Its import then has no remaining purpose and goes too. The existing comments on the arithmetic move along with it to the new functions, and I add that minutes do not roll over into hours, since 3725000 ms appears as "62:05" under both forms.

A test should pin the results through Progress events, because the new functions are private. Useful positions are 0, 59999, 60000, 125000 and 3725000, expecting "00:00", "00:59", "01:00", "02:05" and "62:05". For the fraction, a Duration event of 250000 followed by a Progress event of 125000 should give 0.5, and a zero or negative position should give 0. Such a test probably needs a fake source for the handler's `events` flow and a test dispatcher for `viewModelScope`.

@@ -7,7 +7,6 @@
  */
 package com.weldaria.maker.common.components.audioplayer
 
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,9 +45,6 @@
     val playerStateFlow = playerState.asStateFlow()
 
     init {
-        // Created but not kept
-        mutableStateMapOf<Any?, Any?>()
-
         viewModelScope.launch {
             audioPlayerServiceHandler.events.collect {
                 when (it) {
@@ -62,18 +58,8 @@
                         playerState.value = PlayerState.Ready
                     }
                     is PlayerEvent.Progress -> {
-                        // Playback fraction: 125000 of a 250000 duration gives 0.5, and zero or
-                        // negative progress gives 0.
-                        progress =
-                            if (it.progress > 0) it.progress.toFloat() / duration
-                            else 0f
-                        val minutes = TimeUnit.MINUTES.convert(it.progress, TimeUnit.MILLISECONDS)
-                        // Subtracting the whole minutes keeps seconds between 0 and 59, so 125000
-                        // ms gives 2 minutes and 125 - 120 = 5 seconds, shown as 02:05.
-                        val seconds = TimeUnit.SECONDS.convert(it.progress, TimeUnit.MILLISECONDS) -
-                                TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES) * minutes
-                        progressString = String.format("%02d:%02d", minutes, seconds)
-
+                        progress = progressFraction(it.progress)
+                        progressString = formatElapsed(it.progress)
                     }
 
                     is PlayerEvent.Playing -> {
@@ -91,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns [position] as a fraction of [duration]: 125000 of a 250000 duration gives 0.5, and a
+     * zero or negative position gives 0.
+     *
+     * [duration] is not checked, so a positive position while it is still 0 gives infinity.
+     */
+    private fun progressFraction(position: Long): Float =
+        if (position > 0) position.toFloat() / duration else 0f
+
+    /**
+     * Formats [positionMillis] as minutes and seconds, so 125000 ms is shown as 02:05.
+     *
+     * Minutes do not roll over into hours: 3725000 ms is shown as 62:05.
+     */
+    private fun formatElapsed(positionMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis)
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
+        val minutes = totalSeconds / secondsPerMinute
+        val seconds = totalSeconds % secondsPerMinute
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     override fun onCleared() {
         // viewModelScope is already cancelled once the ViewModel is cleared, so the Release send
         // runs in a separate Main scope.
